LoResponseEmploymentCollection's setGenericResults silently ignores anything but a cargo array, so a lone employment cargo or another collection of them is lost without a sign. getRemoteCargos takes a lone cargo but answers null for a collection. Both should accept an array, a single cargo or another such collection. Rows already held must stay, and unsupported objects must be treated as they are today.

Both methods take a plain Object and decide by type what to do with it, but they disagree on which types count. setGenericResults tests only for LoResponseEmploymentCargo[] and has no other branch, so a single cargo falls through and nothing is added. getRemoteCargos recognises the array and the single cargo, yet a LoResponseEmploymentCollection, the very type that carries these rows, ends at return null. A caller holding an Object has no signal that its data was dropped, which is the worst part of the setGenericResults case.

The narrowest fix would be extra instanceof branches in setGenericResults, each with its own add call. That would keep two separate lists of accepted shapes, which is how they come to disagree now. getRemoteCargos already does most of the normalising, so I prefer to teach it about the collection and let setGenericResults ask it for an array. The existing loop then serves all three shapes. The cast to LoResponseEmploymentCargo[] is safe because every non-null value getRemoteCargos returns is such an array.

Take a list holding one row, A. Today setGenericResults(B) with a lone cargo B leaves it at A; afterwards B is wrapped in a one-element array and the list becomes A, B. With another collection holding B and C, today's call again leaves just A, and the new one gives A, B, C. For that same collection getRemoteCargos currently returns null and will return an array of B and C. An array argument to getRemoteCargos still comes back as the same object.

The method appends instead of replacing, since it only calls add, and I keep that because callers may load in several steps. Null fails every instanceof test, so getRemoteCargos still returns null and setGenericResults still adds nothing; an unrelated object such as a String behaves the same way. Passing the collection to itself deserves thought: the rows are taken through getResults into an array before the loop starts, so the loop does not walk a list that is growing, and the rows are simply appended once more. An empty collection should give an empty array, not null, and so adds no rows. The header comment describes getRemoteCargos as handling a lone cargo or an array, so it has to mention the collection too.

CiIntakeSubmitBO creates one of these collections with the empty constructor, which is unaffected. What still has to be checked is whether any framework code relies on null from getRemoteCargos when it hands over a collection; that seems unlikely. A test should pin the three accepted shapes on a list that already has a row, checking order and size, plus null and a foreign type adding nothing. It should also cover the self-append case, and confirm that getRemoteCargos leaves the passed collection unchanged.

@@ -2,7 +2,8 @@
  * Typed list wrapper for LoResponseEmploymentCargo records, built on the inherited collection.
  * Callers load rows with setResults or setGenericResults and read them with getResults or
  * getResultsSize. getAbstractCargo and setAbstractCargo route through getCargo and setCargo.
- * getRemoteCargos turns a lone cargo or an array into an array without changing the list.
+ * getRemoteCargos turns a lone cargo, an array or another collection of this type into an array
+ * without changing the list. setGenericResults accepts the same kinds of object.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -90,11 +91,15 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows carried by obj to the rows already held. Accepts a cargo array, a single
+	 * cargo or another LoResponseEmploymentCollection; any other object, or null, adds nothing.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof LoResponseEmploymentCargo[])
+		LoResponseEmploymentCargo[] cbArray = (LoResponseEmploymentCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			LoResponseEmploymentCargo[] cbArray = (LoResponseEmploymentCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -121,6 +126,11 @@
 		return this.size();
 	}
 
+	/**
+	 * Returns the rows carried by obj as a LoResponseEmploymentCargo array. An array is returned
+	 * as it is, a single cargo is wrapped, and a LoResponseEmploymentCollection gives an array
+	 * of its rows. Any other object, or null, gives null.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof LoResponseEmploymentCargo[])
@@ -132,6 +142,10 @@
 			LoResponseEmploymentCargo[] cargos = { (LoResponseEmploymentCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof LoResponseEmploymentCollection)
+		{
+			return ((LoResponseEmploymentCollection) obj).getResults();
+		}
 		return null;
 	}
 }
